Stopping the service from the menu or the widget always sets the screen timeout to one minute whenever the screen-timeout option is on. A user who had their screen timeout set to, say, five minutes or thirty seconds before starting the service silently loses that setting and has to find it again in the system settings. The app should remember the screen timeout that was in force when the service was started and put that value back when it is stopped. One minute should remain the fallback when no earlier value is known.

Today `stopSensorService` writes `false` to `serviceStarted` and commits. Then, if `timeoutScreenOff` is true, it calls `Settings.System.putInt` on `SCREEN_OFF_TIMEOUT` with the literal `60000`, and finally stops `SensorMonitor`. The comment above the method even says it restores "a one-minute screen timeout". `startSensorService` does nothing about the timeout at all. It only sets `serviceStarted` to true and starts the monitor.

So the "restore" is not really a restore. Whatever the device was set to before the user pressed Start Service is never read, so it can never be put back. The monitor probably changes the system timeout while it runs when `timeoutScreenOff` is on, which is why the stop path writes anything in the first place. A user whose own setting was five minutes gets one minute after stopping. Since the first-run block in `onCreate` turns `timeoutScreenOff` on by default, this hits almost everyone who ever stops the service.

The fix belongs in the two static helpers, because every path goes through them. The menu's click listener and the widget toggle both call `Sensors.startSensorService` and `Sensors.stopSensorService` with a `Context`. Their signatures stay exactly as they are, so those callers keep compiling and behaving the same, apart from the restored value.

On start, I read the current `SCREEN_OFF_TIMEOUT` with the three-argument `Settings.System.getInt` that takes a default. That avoids the checked `SettingNotFoundException` of the two-argument form. I pass `-1` as the default and store the value only if it is positive, so an unreadable setting records nothing. Reading the setting needs no permission, unlike the write the stop path already does. The value goes into the same "ProximityScreenOff" store under a new key, `savedScreenTimeout`. It is written through the same editor and committed together with `serviceStarted`. A new key does not disturb any existing stored value.

The important edge case is starting twice. If the service is already running, the system timeout is probably the one the monitor set, not the user's. Recording it then would make stop "restore" the monitor's value. So I record only when `serviceStarted` is currently false, and I read that flag before writing `true`. The widget and the menu can both call start while the flag is already true, and this keeps the first recorded value.

On stop, I read the recorded value first, falling back to `DEFAULT_SCREEN_TIMEOUT`, which is 60000. A non-positive stored value also falls back, though the start path never stores one. Then I write `serviceStarted` false and remove the recorded key in the same commit. The write to `SCREEN_OFF_TIMEOUT` uses the restored value instead of the literal. Removing the key matters: otherwise a later start–stop cycle would record afresh, which is fine, but a stop without a matching start would reuse an old value from an earlier session. With the key cleared, a stray stop behaves exactly as today and writes one minute.

I considered recording the timeout in the first-run block of `onCreate` instead. That block runs only once, so the value would go stale as soon as the user changed their setting between sessions. It also would not cover installs where first run happened long ago. Recording at each real start is the moment that actually matters. I also considered always restoring from the recorded value even when `timeoutScreenOff` is false. But that would write a system setting the user has not asked the app to manage, so the existing condition stays as it is.

One limitation remains. If the user changes the system timeout while the service runs with `timeoutScreenOff` on, stopping will overwrite that with the value recorded at start. The present code overwrites it with one minute in the same situation, so this is no worse. Another case: `serviceStarted` may be left true after a crash or an upgrade with nothing recorded. The next start will not record, because the flag says running, and stop falls back to one minute, the current behaviour.

Example one: the device timeout is 300000 ms and `timeoutScreenOff` is true. The user taps Start Service and later stops it. Under the present lines, stop writes 60000. Under the new lines, start finds `serviceStarted` false, reads 300000 and stores it. Stop reads 300000, removes the key and writes 300000 back.

Example two: the widget calls stop while nothing was ever recorded, for instance on an install that was already running before this change. Under both the present and the new lines, the value written is 60000. In the new code this is because `getInt` on the missing key returns `DEFAULT_SCREEN_TIMEOUT`.

The comments must match the behaviour. The class header currently says that both helpers write `serviceStarted` before calling the service. That is still true, but it should also say that starting records the timeout and stopping restores it, with one minute as the fallback. The comment above `stopSensorService` that promises "a one-minute screen timeout" becomes false and needs rewording. The comment above `startSensorService` should mention the recording.

A test should pin down four things. First, start followed by stop restores the pre-start timeout. Second, a second start while running does not overwrite the recorded value. Third, stop without a recorded value writes 60000. Fourth, the recorded key is gone after stop. Each can be checked against the "ProximityScreenOff" preferences and the `SCREEN_OFF_TIMEOUT` setting with `timeoutScreenOff` set to true, plus a case with it false, where no timeout is written at all.

@@ -4,7 +4,8 @@
  * onCreate writes default settings to "ProximityScreenOff". If the device has no proximity sensor,
  * it also switches to the light sensor and shows a notice. It then asks AppRater whether to show
  * its dialog. Both helpers write "serviceStarted" before calling the service, the same flag the
- * widget keeps.
+ * widget keeps. Starting the service records the device's screen timeout so that stopping it can
+ * put that value back, with one minute as the fallback when nothing was recorded.
  */
 package com.prinolio.ui;
 
@@ -34,26 +35,56 @@
 	Integer[] iconIds = new Integer[] { R.drawable.start_service, R.drawable.settings_modes_256,R.drawable.settings_sensor_256,R.drawable.settings,R.drawable.ignore_apps_list, R.drawable.help, R.drawable.info,R.drawable.uninstall};
 	String[] titles = new String[] {"Start Service","Gestures","Select Sensors","All Settings","Ignore Apps", "Help","Info","Uninstall"};
 
-	// mark the service stopped, restore a one-minute screen timeout if needed and stop the monitor
+	// preference key holding the screen timeout that was in force before the service started
+	private static final String SAVED_TIMEOUT_KEY = "savedScreenTimeout";
+	// timeout restored when no earlier value was recorded, in milliseconds
+	private static final int DEFAULT_SCREEN_TIMEOUT = 60000;
+
+	// mark the service stopped, restore the screen timeout that was in force before the service
+	// started (one minute if none was recorded) if needed and stop the monitor
 	public static void stopSensorService(Context sensors) {
 		SharedPreferences preferences = sensors.getSharedPreferences("ProximityScreenOff", Context.MODE_PRIVATE);
+		int restoreTimeout = getSavedScreenTimeout(preferences);
 		SharedPreferences.Editor editPref = preferences.edit();
 		editPref.putBoolean("serviceStarted", false);
+		// forget the recorded value so the next start records the timeout in force at that time
+		editPref.remove(SAVED_TIMEOUT_KEY);
 		editPref.commit();
 		// Writing SCREEN_OFF_TIMEOUT through Settings.System needs the WRITE_SETTINGS permission,
 		// and the value is in milliseconds.
 		if (preferences.getBoolean("timeoutScreenOff", false)) {
-			Settings.System.putInt(sensors.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+			Settings.System.putInt(sensors.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, restoreTimeout);
 		}
 		sensors.stopService(new Intent(sensors, SensorMonitor.class));
 	}
 
-	// mark the service started and start the monitor
+	// record the current screen timeout if the service is not already running, mark the service
+	// started and start the monitor
 	public static void startSensorService(Context sensors) {
-		SharedPreferences.Editor editPref = sensors.getSharedPreferences("ProximityScreenOff", Context.MODE_PRIVATE).edit();
+		SharedPreferences preferences = sensors.getSharedPreferences("ProximityScreenOff", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editPref = preferences.edit();
+		// While the service runs the timeout may already be the monitor's, so only record it
+		// when starting from a stopped state.
+		if (!preferences.getBoolean("serviceStarted", false)) {
+			rememberScreenTimeout(sensors, editPref);
+		}
 		editPref.putBoolean("serviceStarted", true);
 		editPref.commit();
 		sensors.startService(new Intent(sensors, SensorMonitor.class));
+	}
+
+	// store the screen timeout currently set on the device, unless it cannot be read
+	private static void rememberScreenTimeout(Context sensors, SharedPreferences.Editor editPref) {
+		int current = Settings.System.getInt(sensors.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
+		if (current > 0) {
+			editPref.putInt(SAVED_TIMEOUT_KEY, current);
+		}
+	}
+
+	// the recorded screen timeout, or one minute when nothing usable was recorded
+	private static int getSavedScreenTimeout(SharedPreferences preferences) {
+		int saved = preferences.getInt(SAVED_TIMEOUT_KEY, DEFAULT_SCREEN_TIMEOUT);
+		return saved > 0 ? saved : DEFAULT_SCREEN_TIMEOUT;
 	}
 
 	@Override
